The reslice tests cover one plane cut at x = 2 and one thick slab, and neither checks a view whose rows run backwards through the volume. We want a plane cut through another axis with its rows in descending z, every sample checked, so that a lost sign or flipped image fails.

The header comment sums up the present coverage: a 4x4x4 volume whose voxel at (x, y, z) holds 100*z + 4*y + x, one cut at x = 2 and one three-slice slab. Neither description mentions an output axis pointing against an input axis. A reslice that dropped the sign of a direction cosine would therefore probably pass everything, although the picture it gives for a flipped view would be wrong.

I cut the plane y = 1, with the output x axis along input x and the output y axis along negative z. The origin has to sit at z = 3, the far end of the volume, so that rows 0 to 3 reach z = 3 down to 0 and every sample lands exactly on a voxel. For the third axis I take the cross product of the first two, (0, 1, 0), which keeps the axes right-handed. Reversing one of the existing cuts would also exercise the sign, but a separate case leaves those checks alone and brings in a second plane direction.

The expected value at (column, row) is voxel(column, 1, 3 - row). Row 0, column 3 must give 300 + 4 + 3 = 307, and row 3, column 1 must give 0 + 4 + 1 = 5. If the sign were lost, row 1 would ask for z = 4, which is outside the volume, so it could not give the expected 200-range values. If the rows came out in ascending order, row 0 would hold 4 to 7 instead of 304 to 307. Because the three coordinates have different weights, swapped axes show up as well.

I check all sixteen samples, and the output dimensions first, so that a wrongly shaped slice is reported as such. The header comment counts the tests and names the plane, so it has to describe both cuts and call the slab test the third. Only test code is involved; the slab case keeps its setup and its expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4x4x4 unsigned short volume in which the voxel at (x, y, z) holds 100*z + 4*y + x, then
  * runs it through vtkImageReslice with an identity reslice transform. Each test checks the output
- * against voxel(). One test cuts the axis plane x = 2 into a 2D slice. The other reslices a
+ * against voxel(). One test cuts the axis plane x = 2 into a 2D slice. Another cuts the plane
+ * y = 1 with its rows running from the highest z down to the lowest. The third reslices a
  * three-slice slab and collapses it with vtkImageShrink3D, first by mean, then by maximum.
  */
 package vtk;
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void resliceAlongAReversedAxisGivesTheRowsInDescendingOrder() {
+        vtkImageReslice reslice = reslicer(volume());
+        // The plane y = 1: output columns walk input x, and output rows walk input z downwards
+        // from the origin at z = 3. The third axis is the cross product of the first two.
+        reslice.SetResliceAxesOrigin(0.0, 1.0, 3.0);
+        reslice.SetResliceAxesDirectionCosines(1, 0, 0, 0, 0, -1, 0, 1, 0);
+        reslice.SetOutputExtent(new int[] { 0, SIZE - 1, 0, SIZE - 1, 0, 0 });
+        reslice.SetOutputDimensionality(2);
+        reslice.UpdateWholeExtent();
+        vtkImageData slice = reslice.GetOutput();
+        assertEquals(SIZE, slice.GetDimensions()[0]);
+        assertEquals(SIZE, slice.GetDimensions()[1]);
+        assertEquals(1, slice.GetDimensions()[2]);
+        short[] out = ((vtkUnsignedShortArray) slice.GetPointData().GetScalars()).GetJavaArray();
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                // For example, row 0, column 3 is input (3, 1, 3), which holds 307.
+                assertEquals(voxel(column, 1, SIZE - 1 - row), out[row * SIZE + column]);
+            }
+        }
+    }
+
+    @Test
     public void aThickSlabIsShrunkToTheMeanOfItsSlices() {
         vtkImageReslice reslice = reslicer(volume());
         // Slices z = 1, 2, 3 around z = 2, collapsed by a shrink of 3 shifted by -1.
